When no account type is passed in, the balance lookup falls back to the trading mode from the settings. That fallback happens only after the cache key is built, so every mode shares one entry per asset. A spot balance can then be served as a futures balance right after a mode switch, and two isolated pairs with the same base asset collide. A blank account type should be cached exactly as if that mode had been named.

Today `fetchCurrencyBalance` builds the cache key from `apiKey`, `baseAsset` and the raw `accountType`. It adds `quoteAsset` only when the raw `accountType` is "MARGIN_ISO". The blank case is resolved later, after the pending mark and the start second are recorded, by reading `getTradingMode()` from `AppSettings2`. So when a caller leaves the type empty, the key never says which account the balance came from. The key is then both the cache entry and the in-flight marker.

Take `apiKey` "K", `baseAsset` "BTC" and a null `accountType`. If the trading mode is "EXCHANGE", the spot balance is stored under "KBTC". The user then switches the mode to "FUTURES", and within the same two-second window the next call hits "KBTC" and gets the spot balance back as if it were the futures one. With the mode at "MARGIN_ISO", pairs with quote assets "USDT" and "BUSD" both map to "KBTC". The second pair is served the first pair's isolated balance, or it waits behind the first pair's request through the pending check.

The fix I want is to resolve the blank type first and build the key from the resolved value, including the MARGIN_ISO suffix test. In the examples the keys become "KBTCEXCHANGE", "KBTCFUTURES", "KBTCMARGIN_ISOUSDT" and "KBTCMARGIN_ISOBUSD", which match what callers already get when they name those types outright. I could add a separate settings-derived fragment to the key while leaving the late resolution where it is. That would read the setting twice per call, and the key and the branch choice could disagree if the mode changed in between. A single `accountTypeLocal`, computed at the top and used for both the key and the dispatch, avoids that.

So the resolution block moves to the start of the method, and the later declaration and fallback go away. The dispatch below keeps using `accountTypeLocal` with `equalsIgnoreCase`, so branch selection is unchanged. The key keeps the value's raw case, as it did for explicit types. If the settings mode differs in case from what callers pass, the two just get separate entries, which is harmless. A null trading mode still becomes an empty key fragment, and the dispatch behaves as before on it. The callbacks receive the key as a plain string and store under it, so they need no change. The method's doc comment currently says the blank case is keyed by "KBTC" alone, and it has to be rewritten. The settings are now read before the cache check rather than after the pending mark, which only moves when that read happens.

A test should cover three cases. A blank type under mode "FUTURES" uses the same key as an explicit "FUTURES". A mode switch between two calls inside the cache window triggers a fresh request instead of a cached hit. Two MARGIN_ISO pairs sharing a base asset get distinct keys when the type comes from the settings.

@@ -36,15 +36,22 @@
 
 
     /**
-     * The cache key is the account's API key, the raw baseAsset and accountType, with null read
-     * as empty: key "K", "BTC" and "FUTURES" give "KBTCFUTURES", so accounts don't share balances.
-     * A blank accountType is resolved further down but not in the key, so that case is keyed by
-     * "KBTC" alone. An isolated account is the pair's, so MARGIN_ISO adds the pair's other asset.
+     * The cache key is the account's API key, the raw baseAsset and the account type, with null
+     * read as empty: key "K", "BTC" and "FUTURES" give "KBTCFUTURES", so accounts don't share
+     * balances. A blank accountType is first resolved to the trading mode from the settings, so
+     * that case is keyed like the mode named outright. An isolated account is the pair's, so
+     * MARGIN_ISO adds the pair's other asset.
      */
     public void fetchCurrencyBalance(final rx.Subscriber subscriber) {
+        // A blank accountType falls back to the trading mode from the settings before the key is
+        // built; the branch tests below ignore case.
+        String accountTypeLocal = accountType;
+        if (accountTypeLocal == null || accountTypeLocal.isEmpty()) {
+            accountTypeLocal = AppSettings2.getInstance(OrdersRepository.getContext(repository)).getTradingMode();
+        }
         // Cache check
         String key = (this.apiKey != null ? this.apiKey : "") + (this.baseAsset != null ? this.baseAsset : "") +
-                (this.accountType != null ? this.accountType : "") + ("MARGIN_ISO".equalsIgnoreCase(this.accountType) && this.quoteAsset != null ? this.quoteAsset : "");
+                (accountTypeLocal != null ? accountTypeLocal : "") + ("MARGIN_ISO".equalsIgnoreCase(accountTypeLocal) && this.quoteAsset != null ? this.quoteAsset : "");
         // When the settings disable the balance cache, only the cached read below is skipped; the
         // pending check and the request still run, and the flag is also handed to
         // SpotBalanceCallback.
@@ -96,7 +103,6 @@
             }
         }
 
-        String accountTypeLocal = accountType;
         try {
             // An exception from adding to the pending collection is ignored, so the start time is
             // still recorded and the request still goes out.
@@ -104,12 +110,6 @@
         } catch (Exception e) {}
         // This start second is what the in-flight check above compares against.
         OrdersRepository.getBalances(repository).put(key, System.currentTimeMillis() / 1000L);
-
-        // A blank accountType falls back to the trading mode from the settings; the branch tests
-        // below ignore case.
-        if (accountTypeLocal == null || accountTypeLocal.isEmpty()) {
-            accountTypeLocal = AppSettings2.getInstance(OrdersRepository.getContext(repository)).getTradingMode();
-        }
 
         boolean useTestnet = AppSettings2.getInstance(OrdersRepository.getContext(repository)).isTestnetEnabled();
         String query;
